Confirming the equation dialog for a type whose parameter row has fewer than three entries fails with a bare array index error, and by then the condition item already carries the new function id, unit, N and M beside its old value and type. The failure should say which equation type is misconfigured and how long its row is, and should leave the item untouched. Valid rows must behave as before.

onClick writes the function id, unit, N and M from the picker into the ConditionItem first, and only afterwards works out what to pass to setV. When the type's equation refs lack 10 and the numeric-mode case for type 35 does not apply, that value is row[2] from EquationHelper.getEquationParams, read with no length check. The present comment even states that the row must hold at least three entries, but nothing enforces it. So a short row causes two troubles: the exception speaks of an array index and not of the equation type, and it arrives when the item is already half rewritten, before setType has run.

Take type 12 with refs that do not contain 10 and a row of {4, 7}. Today the four setters run, then reading index 2 throws ArrayIndexOutOfBoundsException, and the item holds new parameters next to its previous value and type. With the new order, the same input throws IllegalStateException with "Parameter row for equation type 12 needs at least 3 entries but has 2", and no setter has been called. With a row of {4, 7, 9}, both versions pass 9 to setV and go on to setType.

I settle the value before the first setter, because a better message alone would still leave the mixed item behind. The fallback choice moves into a small private method, which keeps the type 35 rule and the row check together. The picker's own value stays where it is read now: I only need to know up front whether the picker supplies it, and passing getV() straight to setV avoids any assumption about its type. In that case the local fixedValue is a placeholder 0 that is never used, and the parameter row is not looked up, just as today.

I considered substituting defaultValue when the row is short, since it is already at hand. That would hide a broken parameter table and store a number nobody chose, because the listener uses defaultValue only for type 35 in numeric mode. Silently ignoring the click would be just as confusing. A short row is a configuration mistake, so failing loudly is right; the exception class changes, but the confirmation fails in both versions. EquationEditorFragment attaches this listener to a dialog button and passes the key code as the type, so the type in the message should lead directly to the faulty row.

The refs lookup and isNumericMode are now consulted before the item's setters run. I expect neither depends on the item's function id, unit, N or M, but that is worth confirming. A test should pin down a two-entry row, checking the message and that no setter ran, and a three-entry row, checking that entry 2 reaches setV. It should also cover type 35 in numeric mode, which must take defaultValue without reading the row, and refs containing 10, which must take the picker's value even when the row is short.

@@ -29,31 +29,44 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Value for setV when the picker does not supply it: defaultValue when type is 35 in numeric
+     * mode, otherwise entry 2 of the type's parameter row.
+     */
+    private int resolveFixedValue()
+    {
+        if ((type == 35) && (fragment.isNumericMode()))
+        {
+            return defaultValue;
+        }
+        int[] row = EquationHelper.getEquationParams(context, type);
+        if (row.length < 3)
+        {
+            throw new IllegalStateException("Parameter row for equation type " + type
+                    + " needs at least 3 entries but has " + row.length);
+        }
+        return row[2];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id)
     {
+        // Settle the value for setV before the item is touched, so that a short parameter row
+        // leaves the item as it was. The picker supplies it when the type's refs contain 10.
+        boolean valueFromPicker = EquationHelper.getEquationRefs(context, type).contains(10);
+        int fixedValue = valueFromPicker ? 0 : resolveFixedValue();
         // copy the picked parameters into the item.
         ((ConditionItem) fragment.equations.get(position)).setFuncId(fragment.parameterPicker.getfuncid());
         ((ConditionItem) fragment.equations.get(position)).setUnit(fragment.parameterPicker.getUnit());
         ((ConditionItem) fragment.equations.get(position)).setN(fragment.parameterPicker.getN());
         ((ConditionItem) fragment.equations.get(position)).setM(fragment.parameterPicker.getM());
-        // The value for setV comes from one of three places: the picker when the type's equation
-        // refs contain 10, defaultValue when type is 35 in numeric mode, otherwise entry 2 of the
-        // type's parameter row.
-        if (EquationHelper.getEquationRefs(context, type).contains(10))
+        if (valueFromPicker)
         {
             ((ConditionItem) fragment.equations.get(position)).setV(fragment.parameterPicker.getV());
         }
-        else if ((type == 35) && (fragment.isNumericMode()))
-        {
-            ((ConditionItem) fragment.equations.get(position)).setV(defaultValue);
-        }
         else
         {
-            // Index 2 is read with no length check, so the parameter row for this type must hold
-            // at least three entries.
-            int[] row = EquationHelper.getEquationParams(context, type);
-            ((ConditionItem) fragment.equations.get(position)).setV(row[2]);
+            ((ConditionItem) fragment.equations.get(position)).setV(fixedValue);
         }
         ((ConditionItem) fragment.equations.get(position)).setType(type);
         fragment.refreshItem(position);
